The markup reader copes badly with text that only resembles a tag. A `<U` whose head does not begin with a number makes the whole input fail with NumberFormatException, and one whose head is never closed silently loses everything after it in that part. A forgotten `</U>` puts the next tag's raw markup into the text of the first, and a head cut off before its `>` swallows the next tag. Openings without a usable head should stay readable as ordinary text, and every proper tag should get its own node. `</U>` remains a pure separator, and well-formed input must give the same nodes as today.

The parser cuts the input on `</U>` and then, for each part, looks for the first `<U` with a plain indexOf. Whatever stands at that position is taken to be a tag. Nothing at that point checks that a type number follows, or that the head is ever closed with `>`. Most of the trouble I want to fix comes from that one assumption.

The worst case is a head that does not start with a number. parseTag hands the first token straight to Integer.parseInt, and the comment there admits that the exception is caught neither in that method nor in parseSegments. So for the input "See <Unknown> here" the head is "nknown", parseInt throws, and the caller gets no list at all. One odd word costs the entire message, including any good tags before it.

The second case is quieter. For "Width <Unit 5" there is no `>`, so closeIndex is -1, the body of parseTag is skipped and node stays null. parseSegments has already added the plain node "Width " and simply ignores the null. The words "<Unit 5" disappear without any sign. Text that looks wrong is a nuisance, but text that is missing can mislead.

The third case is a missing separator. Take "<U1|a>Hi<U2|b>there</U>". After the split there is one part, the first `<U` is at 0, and the whole part goes to parseTag. The result is an empty plain node followed by a node of type 1 with the argument a and the text "Hi<U2|b>there". The second tag is never recognised, and its markup ends up in front of a reader. I know that callers such as ItemBlock and MessageTranslator append getText() to a builder, so this raw markup probably does reach the screen.

A catch around parseInt inside parseTag is the obvious small remedy, but it solves too little. By the time parseTag runs, the text before the opening is already a plain node, and a null result means the opening is dropped. I would trade an exception for lost text. The decision whether something is a tag has to come before the part is cut up, so it belongs in the search for the opening.

So I replace the bare indexOf with findTag, which returns the position of the next opening that has a usable head, or -1. If a candidate fails, it moves past those two characters and looks again. Because rejected openings are never used as a cut point, they stay in whatever text surrounds them, be it plain text or the text of a tag. No separate path for putting text back is needed. When no `>` follows a candidate, findTag can stop at once, since no later opening could be closed either.

The test for a head lives in isHead. It wants the first token to be accepted by Integer.parseInt, which is the same call parseTag makes afterwards, so the two cannot disagree about signs, blanks or range. A number too large for an int is therefore refused as well. I don't restrict the type to the codes known to isTagType: a numeric type outside that set is legitimate input today, and it keeps its node. To be sure that both places cut the head alike, the trim and split move into splitHead, and parseTag uses it too.

Two oddities of the head need care. "<U|>text" has a head made only of a separator, and split yields an empty array for it, so reading the first piece blindly would fail; isHead checks the length first. "<U>" gives a single empty string, which parseInt refuses. Both now count as ordinary text.

The other oddity is a head that contains a second opening. With "<U1|a<U2|b>Hi</U>" the present code takes everything up to the first `>` as one head, "1|a<U2|b", and builds a node of type 1 with the arguments "a<U2" and "b". That is an unfinished tag eating a good one. isHead refuses a head with `<U` inside, so findTag goes on to the second opening, and the result is the plain text "<U1|a" and a node of type 2 with the argument b and the text "Hi". The price is that an argument can no longer contain those two characters, which I accept, since the markup has no way to tell the two meanings apart.

With findTag in place, parseSegments can walk over all tags of a part. It adds the plain text before the first one as now, even when it is empty, because callers may count on that node. Then it loops: the next proper tag is searched from the `>` of the current head, and the current tag's text ends there or at the end of the part. For "<U1|a>Hi<U2|b>there</U>" this gives the empty plain node, type 1 with "Hi", and type 2 with "there". I add no empty plain node between the two, as there is no separator between them.

For well-formed input the loop runs at most once per part. "Go <U1|a|b>Hi</U> now" splits into "Go <U1|a|b>Hi" and " now". findTag answers 3, just as indexOf does, the search from the `>` finds nothing more, and parseTag receives the same substring as before. The nodes are plain "Go ", type 1 with a and b and the text "Hi", and plain " now". MessageTranslator and PurchaseCallback compare the type with 1 and read the text, and they get the same values.

The split itself stays as it is, which has one visible effect. "<Uabc|x>Hi</U> you" throws today; it will give two plain nodes, "<Uabc|x>Hi" and " you". The `</U>` is consumed even though the opening was not a tag. Restoring it would need the scanner to pair openings with closings, and would change how a stray `</U>` behaves now. I prefer to leave it a mere separator.

One thing I still have to check is whether any caller relies on the NumberFormatException to notice bad input. It is probably not so, because the calls I know of only read types, arguments and text. The comments also need attention: the one about the uncaught exception becomes false, and the descriptions of what counts as a tag should mention the usable head.

The tests should pin both sides. On the well-formed side, the plain node, type, arguments and text for an ordinary tag must match today's, including the empty plain node before a leading tag. On the other side I want "See <Unknown> here" and "Width <Unit 5" each to give one plain node with the full text, the two tags without a separator to give two tagged nodes, and the cut-off head to leave the following tag intact. A case such as "<U1|a>Hi <Unknown> you</U>" is worth having too, since a false opening inside a tag's text must not end that tag.

@@ -2,7 +2,8 @@
  * Parses a simple tag markup into a flat list of nodes, each with an int type, a list of string
  * arguments and a text. parseSegments splits the input into parts, plainNode wraps untagged text
  * as type 0, and parseTag reads the type and arguments from a tag head and keeps the text after
- * it. isTagType reports whether a node's type is one of a fixed set of tag codes.
+ * it. A <U without a usable head is no tag and stays in the text around it. isTagType reports
+ * whether a node's type is one of a fixed set of tag codes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class MarkupNode {
   private static int defaultType = 0;
   private static int unsetType = -1;
+  private static String tagOpen = "<U";
   /**
    * A node has type -1 until a type is set; plain nodes use 0.
    */
@@ -19,8 +21,9 @@
   private List children = new ArrayList();
   private String text = new String();
 
-  // Splits the input on "</U>"; each "<Utype|arg|...>text" part becomes a tagged node,
-  // any text before it a plain node.
+  // Splits the input on "</U>"; each "<Utype|arg|...>text" in a part becomes a tagged node, any
+  // text before the first of them a plain node. A "<U" without a closed head that starts with a
+  // type number is no tag and stays in the text around it.
   public static List parseSegments(String input) {
     List result = new ArrayList();
     // split drops trailing empty strings, so an input that ends in </U> adds no empty node at the
@@ -28,19 +31,28 @@
     String[] segments = input.split("</U>");
 
     for(int i = 0; i < segments.length; i++) {
-      int idx = segments[i].indexOf("<U");
+      int idx = findTag(segments[i], 0);
 
       if(idx < 0) {
         result.add(plainNode(segments[i]));
       } else {
         String plain = segments[i].substring(0, idx);
-        // The text before the tag is added even when it is empty, so a part that starts with <U
+        // The text before the tag is added even when it is empty, so a part that starts with a tag
         // yields an empty plain node first.
         result.add(plainNode(plain));
-        MarkupNode node = parseTag(segments[i].substring(idx));
-
-        if(node != null) {
-          result.add(node);
+
+        // A tag lasts until the next one opens, so a missing </U> does not put the markup of the
+        // second tag into the text of the first.
+        while(idx >= 0) {
+          int next = findTag(segments[i], segments[i].indexOf(">", idx));
+          int end = next < 0 ? segments[i].length() : next;
+          MarkupNode node = parseTag(segments[i].substring(idx, end));
+
+          if(node != null) {
+            result.add(node);
+          }
+
+          idx = next;
         }
       }
     }
@@ -48,6 +60,57 @@
     return result;
   }
 
+  // Returns the position of the next "<U" at or after from that opens a proper tag, or -1. An
+  // opening without a usable head is passed over.
+  private static int findTag(String input, int from) {
+    int open = input.indexOf(tagOpen, from);
+
+    while(open >= 0) {
+      int headStart = open + tagOpen.length();
+      int closeIndex = input.indexOf(">", headStart);
+
+      // Without a > here, no later opening can be closed either.
+      if(closeIndex < 0) {
+        return -1;
+      }
+
+      if(isHead(input.substring(headStart, closeIndex))) {
+        return open;
+      }
+
+      open = input.indexOf(tagOpen, headStart);
+    }
+
+    return -1;
+  }
+
+  // A head is usable when it starts with a type number and no other tag opens inside it.
+  private static boolean isHead(String head) {
+    // A tag cut off before its > would otherwise swallow the head of the next tag.
+    if(head.indexOf(tagOpen) >= 0) {
+      return false;
+    }
+
+    String[] pieces = splitHead(head);
+
+    // A head of nothing but | splits into no pieces at all.
+    if(pieces.length == 0) {
+      return false;
+    }
+
+    try {
+      Integer.parseInt(pieces[0]);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String[] splitHead(String head) {
+    return head.trim().split("\\|");
+  }
+
+  // Expects input to start with a tag that findTag has accepted.
   private static MarkupNode parseTag(String input) {
     MarkupNode node = null;
     int closeIndex = input.indexOf(">");
@@ -55,12 +118,12 @@
     if(closeIndex >= 0) {
       List tokens = new ArrayList();
       // The head starts after the two characters of <U, so <U1|a|b>Hi gives the head 1|a|b.
-      String expr = input.substring("<U".length(), closeIndex);
+      String expr = input.substring(tagOpen.length(), closeIndex);
 
       if(expr != null) {
         // Splitting on | turns 1|a|b into type 1 with children [a, b]; a head without | gives only
         // the type.
-        String[] pieces = expr.trim().split("\\|");
+        String[] pieces = splitHead(expr);
 
         for(int i = 0; i < pieces.length; i++) {
           tokens.add(pieces[i]);
@@ -70,8 +133,8 @@
         int tokCount = tokens.size();
 
         if(tokCount > 0) {
-          // A non-numeric first token makes Integer.parseInt throw NumberFormatException, which is
-          // caught neither here nor in parseSegments.
+          // findTag only accepts heads whose first token is a number, so Integer.parseInt does not
+          // throw here.
           node.setType(Integer.parseInt((String)tokens.get(0)));
 
           if(tokCount > 1) {
